The token authentication method mixes the login call with a nested permission check. That check tests the user for null and for missing permissions in one condition, then branches again on failIfNoPermission. It also reads the application name from the cast token in one place and from the original token in the other. The method should read as login followed by a permission check, with results, messages and exceptions exactly as today.

Today `authenticateFrameworkUser` casts the request token to `extra`, calls `loginByToken` and, inside the same try block, runs the no-permission rule. A single condition joins `user != null` with a null-or-empty test on `getPermissions()`. Inside it, a warning is logged, and then either a `BadCredentialsException` is thrown or a second warning is logged, depending on `isFailIfNoPermission()`. The exception message takes the application name from `token`, while the login call takes it from `extra`. These are the same object, but the mix makes the reader stop and check. The nesting also hides the provider's real job behind the special case: log in, then apply the permission rule.

I want to move the rule into a private method that takes the user and the application name, plus a small predicate for "permissions null or empty". Inside that method I can use early returns. A null user or a user with permissions returns at once. A user without permissions is logged; then, if failing is switched off, the second warning is logged and the method returns; otherwise it throws. The try block shrinks to the login call, the check and `return user`. The application name passed to the check comes from `extra`, so both uses now read from one source. I keep the explanatory comment about a null user being let through, and move it to the new method where that decision now lives. One alternative is to fold the check into the base class. I reject it, because the failIfNoPermission switch and its messages belong to this provider only. Keeping the check inside the try block also keeps `BadCredentialsException` outside the `BusinessException` catch, as it is now.

Nothing a caller sees changes. Take a user with an empty permission list, failing on, and application name "APP". It logs " El usuario [name] no tiene permisos" and throws "El usuario no posee permisos para la aplicacion [APP]", both before and after. With failIfNoPermission set to false, as one existing test does, it logs both warnings in the same order and returns the user. A user whose permission list holds one entry is returned untouched, and a null user still comes back as null for the base class to handle. The warning texts and the exception message stay character for character, and the test on the permission list is still null first, then `isEmpty()`.

Beyond the two new private methods and the slimmer try block, nothing else has to change. Both new methods are private, so the public setters and getters that configuration and tests rely on stay as they are. The `Assert` in `afterPropertiesSet` is not involved.

A test should pin down four cases. A user with a null permission list and one with an empty list, with failing on, should both get a `BadCredentialsException` that carries the application name. The same user with failing off should be returned. A user with permissions should be returned unchanged.

@@ -39,17 +39,7 @@
 		}
 		try {
 			FrameworkUser user = getExtranetSecurityBo().loginByToken(extra.getApplicationName(), extra.getCredentials().toString(), extra.getMap());
-			
-			// The user null check lets a missing user through, and the base class then returns
-			// null for it instead of failing.
-			if ((user != null) && ((user.getPermissions() == null) || (user.getPermissions().isEmpty())) ) {
-				logger.warn(" El usuario [" + user.getUserName() + "] no tiene permisos");
-				if (isFailIfNoPermission()) {
-					throw new BadCredentialsException("El usuario no posee permisos para la aplicacion [" + token.getApplicationName() + "]");
-				} else {
-					logger.warn("el provider esta configurado para no fallar si no hay permisos, failIfNoPermission");
-				}
-			}
+			checkPermissions(user, extra.getApplicationName());
 			return user;
 		} catch (BusinessException e) {
 			// Wrapped here so the BusinessException message is kept as is, without the prefix the
@@ -69,6 +59,27 @@
 		Assert.notNull(getExtranetSecurityBo(), "Se debe configurar el servicio de la intranet en ' extranetSecurityBo' ");
 	}
 
+	/**
+	 * Rejects a user with a null or empty permission list, or only logs it when failIfNoPermission
+	 * is off. A null user is let through, and the base class then returns null for it instead of
+	 * failing.
+	 */
+	private void checkPermissions(FrameworkUser user, String applicationName) {
+		if ((user == null) || !hasNoPermissions(user)) {
+			return;
+		}
+		logger.warn(" El usuario [" + user.getUserName() + "] no tiene permisos");
+		if (!isFailIfNoPermission()) {
+			logger.warn("el provider esta configurado para no fallar si no hay permisos, failIfNoPermission");
+			return;
+		}
+		throw new BadCredentialsException("El usuario no posee permisos para la aplicacion [" + applicationName + "]");
+	}
+
+	private boolean hasNoPermissions(FrameworkUser user) {
+		return (user.getPermissions() == null) || user.getPermissions().isEmpty();
+	}
+
 	public ExtranetSecurityBO getExtranetSecurityBo() {
 		return extranetSecurityBo;
 	}
